The live-room test seeds one red packet (room 801, 6.6) and expects ¥6.6 in the dialog. A packet dialog that showed a fixed amount, or read the first seeded packet whatever the room, would still pass. We also never check that the room id in the link reaches the room and its packet.

Add a second case. It keeps the packet for 801 seeded but opens a different room with a different amount. The dialog must show that room's own amount and not 801's. The existing case and all its checks stay as they are.

The single test does everything in one body. It logs in and seeds a red packet of 6.6 for id "801" on the test shop. It follows "sudian://app?gotype=54&id=801" from a plain host activity and checks that the started Intent targets LiveActivity with the extra "id" equal to "801". It starts the room and waits for "1观看". It sends "大家好" through IME_ACTION_SEND. Finally it waits for a dialog holding btn_get, clicks it, waits for "¥6.6" and checks "已存入余额" in that same dialog view.

Because there is only one room and one amount, the test cannot tell apart a dialog that reads the amount of its own room from one that does something cruder. Showing a fixed 6.6 would pass. So would taking the first or only packet the shop knows about. The id extra check also only proves that "801" reaches the Intent, not that the room uses it to pick its packet. The weakness is in the test's data, not in its steps.

The fix I want is a second case: seed 801 with 6.6 as before, also seed "802" with 8.8, open room 802, and expect "¥8.8" in the packet. I also want to assert that "¥6.6" is not in that dialog. With two packets in the shop and only one of them right, a room that ignores its id fails either the wait for ¥8.8 or the assertFalse.

To avoid copying twenty lines, I'll pull two steps out of the existing test into private helpers. The first, openRoom(id, amount), seeds the packet for the id and builds the host activity. It follows the gotype=54 link with that id, runs the same two assertEquals on the started Intent (class name and the id extra, now the passed id), starts LiveActivity from it and returns the decor view. The second, claimRedPacket(amount), holds the packet part unchanged. It waits for redPacket() to be non-null, checks "直播间红包", clicks btn_get on the same view, waits for the given amount text and checks "已存入余额". It returns the packet's decor view so the new case can make its extra negative check.

Login stays in each test body rather than in openRoom. The new case has to seed 801 before room 802 starts, and in the existing test seeding comes after login. Keeping login outside the helper preserves that order in both cases. If seeding after the room had already started loading, 801's packet might not be in place when 802 asks for its own, and the check would prove less.

I considered parameterising the existing test over (id, amount) pairs instead. That would only ever run one packet per room, so it still would not catch a room that picks up another room's packet. It would also drag the chat-comment and host-name steps into every row. Those rest on show data that is probably only set up for room 801. For that reason the new case does not wait for "1观看" or check the host name. It waits only on the packet, which claimRedPacket already does, and that is the thing under test.

Example: in the existing case openRoom("801", 6.6) follows "sudian://app?gotype=54&id=801", expects the extra "801", and claimRedPacket("¥6.6") waits for "¥6.6", exactly as now. In the new case openRoom("802", 8.8) follows "...&id=802" and expects the extra "802". claimRedPacket("¥8.8") waits for "¥8.8". The returned packet view must then not contain "¥6.6", the amount seeded for 801. A dialog hard-wired to 6.6 times out on the wait. One that shows both amounts fails the assertFalse.

A few details matter. The amount parameter is captured by the waitFor lambda, which is fine because a parameter that is never reassigned is effectively final. The waits, the click on the same packet view, and the rule that the amount must show in that view rather than a new dialog all stay the same. The existing test keeps every assertion it has. Only the lines move into helpers, and their comments move with them: the goWhere comment goes into openRoom, the packet comments into claimRedPacket. The comment about 6.6 for id 801 now refers to the link openRoom follows. ShadowDialog's shown dialogs are probably reset between tests by the runner, so redPacket() in the second case should not see the first case's dialog. If it were not reset, the first case's dialog could still be showing, since the test never dismisses it, and the helper's isShowing filter would not rule it out.

The file header describes the test as one flow with a single seeded amount. I'll extend it with one sentence about the second case and why it seeds a packet for another room. No imports change: Activity, Intent, Robolectric and SDJumpUtil are still used, now inside openRoom.

@@ -2,8 +2,9 @@
  * A Robolectric test that follows a live-room link to LiveActivity and waits for the show's data.
  * It then sends a chat comment through the input's send action, opens the red packet dialog and
  * checks its amount. The packet amount is seeded on AppTestSupport.shop() before the room starts,
- * and the same amount is expected in the dialog later. The redPacket helper finds the packet
- * dialog among the dialogs ShadowDialog recorded.
+ * and the same amount is expected in the dialog later. A second case opens another room while a
+ * packet is also seeded for the first, so the dialog must show the amount of its own room. The
+ * redPacket helper finds the packet dialog among the dialogs ShadowDialog recorded.
  */
 package com.ellanor.dizhi.live;
 
@@ -37,18 +38,8 @@
     public void liveRoomShowsTheShowJoinsItsChatAndSendsAComment() {
         AppTestSupport.login();
         // The amount 6.6 seeded here for id 801 is the one later expected as ¥6.6 in the opened
-        // packet, and the link below carries the same id.
-        AppTestSupport.shop().redPacket("801", 6.6);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SDJumpUtil.goWhere(host, "sudian://app?gotype=54&id=801");
-        // goWhere only starts an Intent; the test checks its class and id extra, then starts the
-        // activity from it itself.
-        Intent room = AppTestSupport.nextStarted();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("801", room.getStringExtra("id"));
-
-        LiveActivity live = AppTestSupport.start(LiveActivity.class, room);
-        View root = live.getWindow().getDecorView();
+        // packet, and the link openRoom follows carries the same id.
+        View root = openRoom("801", 6.6);
         // Waiting on the viewer count first makes the host-name and overflow checks run on loaded
         // data.
         AppTestSupport.waitFor("the show and its viewer count", () -> AppTestSupport.texts(root).contains("1观看"));
@@ -63,15 +54,19 @@
         AppTestSupport.waitFor("the comment back from the chat", () -> AppTestSupport.texts(root).stream().anyMatch(t -> t.contains("大家好")));
         assertEquals("", input.getText().toString());
 
-        // the host's red packet opens in the room; opening it takes its money from the server
-        AppTestSupport.waitFor("the red packet", () -> redPacket() != null);
-        View packet = redPacket().getWindow().getDecorView();
-        assertTrue(AppTestSupport.texts(packet).contains("直播间红包"));
-        // The same packet view is read after the click, so the amount must appear in that dialog
-        // rather than in a new one.
-        packet.findViewById(R.id.btn_get).performClick();
-        AppTestSupport.waitFor("the packet's money", () -> AppTestSupport.texts(packet).contains("¥6.6"));
-        assertTrue(AppTestSupport.texts(packet).contains("已存入余额"));
+        claimRedPacket("¥6.6");
+    }
+
+    @Test
+    public void liveRoomPacketPaysTheAmountSeededForItsOwnRoom() {
+        AppTestSupport.login();
+        // A packet for room 801 is seeded as well, so a dialog showing a fixed amount or the
+        // packet of another room fails here; only the 8.8 seeded for 802 is right.
+        AppTestSupport.shop().redPacket("801", 6.6);
+        openRoom("802", 8.8);
+
+        View packet = claimRedPacket("¥8.8");
+        assertFalse(AppTestSupport.texts(packet).contains("¥6.6"));
     }
 
     /**
@@ -82,4 +77,39 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_get) != null).findFirst().orElse(null);
     }
 
+    /**
+     * Seeds the red packet amount for the room id, follows the live-room link for that id and
+     * starts LiveActivity from the Intent it gives. Returns the room's decor view.
+     */
+    private static View openRoom(String id, double amount) {
+        AppTestSupport.shop().redPacket(id, amount);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SDJumpUtil.goWhere(host, "sudian://app?gotype=54&id=" + id);
+        // goWhere only starts an Intent; the test checks its class and id extra, then starts the
+        // activity from it itself.
+        Intent room = AppTestSupport.nextStarted();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(id, room.getStringExtra("id"));
+
+        LiveActivity live = AppTestSupport.start(LiveActivity.class, room);
+        return live.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the room's red packet, opens it and waits for the given amount in the same
+     * dialog. Returns the packet's decor view.
+     */
+    private static View claimRedPacket(String amount) {
+        // the host's red packet opens in the room; opening it takes its money from the server
+        AppTestSupport.waitFor("the red packet", () -> redPacket() != null);
+        View packet = redPacket().getWindow().getDecorView();
+        assertTrue(AppTestSupport.texts(packet).contains("直播间红包"));
+        // The same packet view is read after the click, so the amount must appear in that dialog
+        // rather than in a new one.
+        packet.findViewById(R.id.btn_get).performClick();
+        AppTestSupport.waitFor("the packet's money", () -> AppTestSupport.texts(packet).contains(amount));
+        assertTrue(AppTestSupport.texts(packet).contains("已存入余额"));
+        return packet;
+    }
+
 }
